The product list's loading code is fragile. Each run writes its parsed records into the shared `parts` field. A response without any row element therefore reuses the previous response's records and shows them as a fresh successful result. On the first load, the same response instead fails with a generic error. Pulling to refresh while a load is still running queues a second full request behind it. The spinner then stops when the first request ends, and the list changes again later.

I want:
- each run to depend only on its own response,
- a response with no rows to be treated as a failed load,
- a pull during a running load to wait for that load rather than send another request,
- the record parsing pulled out of the network task so it can be exercised on its own.

Today one AsyncTask does everything. It builds the parameters, posts the request, parses the XML, decrypts two values, splits them into products and reports "true", "false" or "login". The first load and every pull call `new LoadProductsTask().execute()` directly. The parsing part is the weak spot.

The split records go into the activity's public `parts` field, written from `doInBackground`. Assignment happens inside a loop over the `row` elements, so with no row element the loop body never runs. `token` then stays "" and `parts` keeps whatever the previous run left there. The code goes on to index `parts[0]` and rebuild `loaded` from those old records.

Take an example. A first run parses two records, A and B, and shows them. A refresh then returns a document that has no row. The current lines skip the session update because the token is "" and rebuild A and B into a new list. They return "true", so the screen silently redraws two products that this response never contained. If the very first response has no row, `parts` is still null and `parts[0]` throws. That exception is caught and reported as the generic connection error. The same answer from the server thus gives two different outcomes depending on history, which is the real defect.

The fix is to make the parsed records belong to the run. The task gets its own `records` field, cleared at the start of `doInBackground` together with `loaded`. Parsing works on a local array and copies it into `records` only when the run reaches "true". The activity's `parts` field is kept, because it is public and something may read it. It is now assigned in `onPostExecute`, on the main thread, and only when the list is actually swapped. Its comment changes to say exactly that, and that it stays null until the first success.

For the no-row case I have two readings. One is an empty list. The other is a failure. I choose failure. A document without any row has neither a token nor a `part1` value, so it is not a valid "no products" answer. The server expresses an empty list as a row whose `part1` decrypts to "", and the existing first-chunk check already handles that. Treating it as "false" also matches what the first load does today through the null pointer. The second example then reads like this: the refresh with no row returns "false", the status message appears, and A and B stay on screen untouched. The shown list still changes only on success.

With at least one row, nothing in the parsed result should differ. The old loop calls `APP.getXmlValue(doc, ...)` on the whole document in every pass, so every pass yields the same token and records. Reading each value once after checking that a row exists gives the same values. I keep the order the same: the token is decrypted first, then `part1` is decrypted and split, and only then is the LOGOUT check made. A decrypt failure on `part1` therefore still wins over a LOGOUT token, as it does now. The session update for a non-empty token is unchanged, and an exception thrown from it still ends as "false".

To make this readable and testable, I split the work. `doInBackground` keeps the parameter list and the request exactly as they are. It returns "false" early for a null, empty or "fail" response. Otherwise it hands the body to a new `parseResponse` method on the task and converts any exception from it into "false" after printing the stack trace, as the old catch block did. `parseResponse` owns the XML, the row check, the decryption, the token handling and the final "true". Splitting records into products moves to static methods on the activity: `parseProducts`, `parseProduct` and a small `detail` accessor. These need no network, decryption or Android views, so a plain unit test can call them.

The thirteen-way ternary becomes `detail(part_details, n)` for n from 0 to 12, in the same constructor order. It returns the field at that index, or "" when the record is shorter. The behaviour around `split` is untouched. "a[#]b[#][#]" still gives length 2 and eleven blank fields, and I carry that comment over to `parseProduct`. The first-chunk check also stays as it is. A first chunk that is "" yields an empty list. Any other first chunk yields one product per chunk in server order.

I deliberately keep the direct `chunks[0]` access. When `part1` decrypts to nothing but separators, for instance exactly "[##]", split drops every trailing empty string and returns a zero-length array. The current code then throws on `parts[0]` and reports "false". Keeping the index keeps that outcome. I do not quietly reinterpret such a payload as an empty list, because that is a separate decision from this one.

The refresh side is the second half of the problem. `onRefresh` starts a new task on every pull. With plain `execute()`, AsyncTasks run one after another on the default serial executor, so a pull during a slow load queues a second full request behind the first. The first run's `onPostExecute` stops the spinner and swaps the list. The queued run then finishes later and swaps the list again with no indicator showing. Both the loading dialog and `refreshLayout.finishRefresh()` are driven from `onPostExecute`, so the simplest consistent model is one run at a time.

I add a `currentTask` field and a `startLoad` method that returns early while a run is in flight. Both the first load in `onCreate` and `onRefresh` call `startLoad`. A pull during a run leaves the refresh header spinning until that run's `onPostExecute` calls `finishRefresh()`, which already happens in every outcome. So the header stops exactly when the data it waits for arrives.

`onPostExecute` clears `currentTask` right after closing both indicators, before branching, so the next pull can start a fresh run whether the result was "true", "false" or "login". I compare with `this` before clearing, to be safe. I also considered cancelling the running task and starting a new one on each pull. Cancelling does not stop a blocking request already in `ApiClient.postRequest`, and it would end the run in `onCancelled`. The dialog and header would then need a second shutdown path. Joining the running load is simpler and sends fewer requests.

The success branch keeps creating a fresh `ProductListAdapter` after assigning `products`, so the adapter's rule that `products` is set before attaching still holds. Right after `products = loaded`, it sets `parts = records`. The "login" and error branches do not touch `parts` any more. Previously `parts` could change even on a LOGOUT run or a run that failed after splitting.

Comments that become false need mending: the one on `parts`, the one in `onRefresh` saying each pull starts a new task, and the one explaining the row loop, which is replaced by a comment on the explicit row check. The remaining comments on the adapter, the rating bar and the failure handling in `onPostExecute` stay accurate.

A test should pin several things down. `parseProducts` on a lone empty chunk returns an empty list. Two chunks give two products in order. A short record yields "" for every missing trailing field. A zero-length chunk array still throws. Around the task, a document without a row must give "false" even after an earlier success, and `parts` must keep the earlier records. A document with one row and a non-empty token must still update the session and give "true". A second `startLoad` during a run must not create another task.

@@ -55,10 +55,16 @@
     public ProductListAdapter adapter;
 
     /**
-     * Product records from the last parsed response, one entry per "[##]"-separated chunk. Written
-     * on the background thread.
+     * Product records of the response the list currently shows, one entry per "[##]"-separated
+     * chunk. Set on the main thread when a run succeeds, and null until the first success.
      */
     public String parts [];
+
+    /**
+     * The load that is in flight, or null when none is. Cleared in onPostExecute whatever the
+     * outcome, so only one request runs at a time.
+     */
+    public LoadProductsTask currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +112,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Each pull starts a new task. onPostExecute ends the refresh animation whatever
-                // the outcome.
-                new LoadProductsTask().execute();
+                // A pull during a run joins that run instead of queueing a second request. The
+                // run's onPostExecute ends the refresh animation whatever the outcome.
+                startLoad();
             }
         });
 
@@ -123,7 +129,66 @@
         //------------------------------------------------------------------------------------------//
         loadingDialog.show();
 
-        new LoadProductsTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already in flight. The running load then ends both the loading
+     * dialog and the refresh animation when it finishes.
+     */
+    public void startLoad() {
+        if(currentTask != null) return;
+
+        currentTask = new LoadProductsTask();
+        currentTask.execute();
+    }
+
+    /**
+     * Turns the "[##]"-separated chunks of one response into products, in server order. "".split
+     * gives one empty string, so a first chunk that is empty means an empty list rather than one
+     * blank product. A chunk array of length zero throws, and the caller reports that as a
+     * failure.
+     */
+    public static ArrayList<Product> parseProducts(String chunks[]) {
+        ArrayList<Product> result = new ArrayList<>();
+        if(chunks[0].contentEquals("")) return result;
+
+        for (int i = 0; i < chunks.length; i++) {
+            result.add(parseProduct(chunks[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one product from a record whose fields are separated by "[#]". Missing trailing
+     * fields become "". split also drops trailing empties, so "a[#]b[#][#]" gives length 2 and
+     * leaves eleven blank fields.
+     */
+    public static Product parseProduct(String record) {
+        String part_details[] = record.split("\\[#\\]");
+
+        return new Product(
+                detail(part_details, 0),
+                detail(part_details, 1),
+                detail(part_details, 2),
+                detail(part_details, 3),
+                detail(part_details, 4),
+                detail(part_details, 5),
+                detail(part_details, 6),
+                detail(part_details, 7),
+                detail(part_details, 8),
+                detail(part_details, 9),
+                detail(part_details, 10),
+                detail(part_details, 11),
+                detail(part_details, 12)
+        );
+    }
+
+    /**
+     * The field at index, or "" when the record is too short to have it.
+     */
+    public static String detail(String part_details[], int index) {
+        return part_details.length > index ? part_details[index] : "";
     }
 
     /**
@@ -264,12 +329,18 @@
     public class LoadProductsTask extends AsyncTask<String, Integer, String> {
         public ArrayList<Product> loaded;
 
+        /**
+         * The "[##]"-separated records of this run's response. Set only when the run succeeds,
+         * and copied to parts on the main thread.
+         */
+        public String records[];
+
         @Override
         public String doInBackground(String... p) {
-            String result;
-
-            // A new list on each run, so a failed run leaves the products already shown untouched.
+            // A new list and no records on each run, so a failed run leaves the products already
+            // shown untouched.
             loaded = new ArrayList<>();
+            records = null;
 
             String method = "/get_new_product_list.php";
             final List prms = new ArrayList();
@@ -289,76 +360,51 @@
 
             // Null, empty or the literal "fail" are all treated as a connection failure.
             if(response == null || response.contentEquals("") || response.contentEquals("fail"))
-                result = "false";
-            else {
-                String token = "";
-                Document doc;
-
-                try {
-                    doc = DocumentBuilderFactory.newInstance()
-                            .newDocumentBuilder()
-                            .parse(new ByteArrayInputStream(response.getBytes()));
-
-                    // The calls take the whole document, not the i-th row, so every pass reads the
-                    // same values. With no row element, token stays "" and parts keeps its
-                    // previous value.
-                    for (int i = 0; i < doc.getElementsByTagName("row").getLength(); ++i) {
-                        token = APP.decrypt(APP.getXmlValue(doc, "token"));
-                        // Products are separated by "[##]", and fields inside a product by "[#]".
-                        // Both are regex-escaped because split takes a pattern.
-                        parts = APP.decrypt(APP.getXmlValue(doc, "part1")).split("\\[##\\]");
-                    }
-
-                    /*----------------------------------------------------------------------------------*/
-                    if(token.contentEquals("LOGOUT")) result = "login";
-                    else {
-                        // A non-empty token replaces the stored session suffix and saves the
-                        // session. An empty token leaves the session as it is.
-                        if(!token.contentEquals("")) {
-                            if (APP.currentUser != null) APP.currentUser.setSuffix(token);
-                            APP.updateUserSession(false);
-                        }
-
-                        // "".split gives one empty string, so this check keeps a blank product out
-                        // when the list is empty.
-                        if(!parts[0].contentEquals("")) {
-                            String part_details[];
-                            for (int i = 0; i < parts.length; i++) {
-                                part_details = parts[i].split("\\[#\\]");
-
-                                // Missing trailing fields become "". split also drops trailing
-                                // empties, so "a[#]b[#][#]" gives length 2 and leaves eleven blank
-                                // fields.
-                                Product product = new Product(
-                                        part_details.length > 0 ? part_details[0] : "",
-                                        part_details.length > 1 ? part_details[1] : "",
-                                        part_details.length > 2 ? part_details[2] : "",
-                                        part_details.length > 3 ? part_details[3] : "",
-                                        part_details.length > 4 ? part_details[4] : "",
-                                        part_details.length > 5 ? part_details[5] : "",
-                                        part_details.length > 6 ? part_details[6] : "",
-                                        part_details.length > 7 ? part_details[7] : "",
-                                        part_details.length > 8 ? part_details[8] : "",
-                                        part_details.length > 9 ? part_details[9] : "",
-                                        part_details.length > 10 ? part_details[10] : "",
-                                        part_details.length > 11 ? part_details[11] : "",
-                                        part_details.length > 12 ? part_details[12] : ""
-                                );
-
-                                loaded.add(product);
-                            }
-                        }
-                        result = "true";
-                    }
-                } catch (Exception e) {
-                    // Any parse, decrypt or indexing error is reported the same way as a
-                    // connection failure.
-                    result = "false";
-                    e.printStackTrace();
-                }
-            }
-
-            return result;
+                return "false";
+
+            try {
+                return parseResponse(response);
+            } catch (Exception e) {
+                // Any parse, decrypt or indexing error is reported the same way as a
+                // connection failure.
+                e.printStackTrace();
+                return "false";
+            }
+        }
+
+        /**
+         * Reads the token and the product records of one non-empty response. It returns "true",
+         * "false" or "login" like doInBackground, and sets records only on "true". Malformed XML,
+         * a decrypt error or a bad index throws, and doInBackground turns that into "false".
+         */
+        public String parseResponse(String response) throws Exception {
+            Document doc = DocumentBuilderFactory.newInstance()
+                    .newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(response.getBytes()));
+
+            // A response without any row element carries no product data. It counts as a failure,
+            // so the list on screen stays and no earlier records are shown again as new ones.
+            if(doc.getElementsByTagName("row").getLength() == 0) return "false";
+
+            // The calls take the whole document, not a single row, so one read gives the values
+            // every row would. Products are separated by "[##]", and fields inside a product by
+            // "[#]". Both are regex-escaped because split takes a pattern.
+            String token = APP.decrypt(APP.getXmlValue(doc, "token"));
+            String chunks[] = APP.decrypt(APP.getXmlValue(doc, "part1")).split("\\[##\\]");
+
+            /*----------------------------------------------------------------------------------*/
+            if(token.contentEquals("LOGOUT")) return "login";
+
+            // A non-empty token replaces the stored session suffix and saves the session. An
+            // empty token leaves the session as it is.
+            if(!token.contentEquals("")) {
+                if (APP.currentUser != null) APP.currentUser.setSuffix(token);
+                APP.updateUserSession(false);
+            }
+
+            loaded.addAll(parseProducts(chunks));
+            records = chunks;
+            return "true";
         }
 
         @Override
@@ -366,6 +412,8 @@
             // Both indicators are closed before branching, so they stop in every outcome.
             if(loadingDialog != null) loadingDialog.dismiss();
             if(refreshLayout != null) refreshLayout.finishRefresh();
+            // The run is over in every outcome, so the next pull may start a new one.
+            if(currentTask == this) currentTask = null;
 
             if(result.contentEquals("login")) {
                 // "login" comes from a LOGOUT token. The session is updated with true, then Main
@@ -381,6 +429,8 @@
                 // A new adapter on each success, so a refresh replaces the rows instead of
                 // appending.
                 products = loaded;
+                // parts follows the list on screen, so it changes only together with products.
+                parts = records;
                 adapter = new ProductListAdapter();
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
